The editor tests press buttons by repeating `activity.findViewById(R.id.x).performClick()` on every line. Multi-step presses are spelled out as back-to-back copies or a bare counted `for` loop, and the checkbox is pressed through a needless cast. The checks are hard to read at a glance: the number of presses behind each expected value is not visible where it matters.

If an id is missing from a layout, the test also dies with a bare NullPointerException that does not say which view was meant.

Pressing a view once or several times should read as one short statement. A missing view should fail with its name.

Three tests drive activities by hand: the association list test and the two alert editor tests. Every press is written as `something.findViewById(R.id.some_button).performClick()`. Where the test needs several presses in a row, it repeats that expression. The temperature test pushes `ib_alert_less_temp` twice on consecutive lines, and the load test pushes `ib_alert_less_delay_load` twice. Where many presses are needed, the Fahrenheit case falls back to `for (int i = 0; i < 54; i++) ...performClick();` on one line. The checkbox in the load test is pressed as `((CheckBox) alert.findViewById(...)).performClick()`. The cast adds nothing, because `performClick` is already defined on `View`.

The cost shows in how the tests read. The interesting facts are "two steps down from 6 gives 5 ºC" and "54 steps down from 86 reaches the bottom". Those facts are buried in repetition or in loop syntax, and the comment "86 − 54 = 32" has to be matched against a loop bound by eye.

There is a second weakness. `findViewById` returns null when a layout no longer has the id. The chained `.performClick()` then throws a NullPointerException from the test line, and nothing in it names the button that went missing.

I want one small helper next to `msg`, `text` and `result`, the other one-line accessors these tests already share. It would be `press(activity, id)` for a single press and `press(activity, id, times)` for a counted run, with the single form delegating to the counted one. The helper looks the view up once. If it is null, it fails with `fail("no view " + getResourceEntryName(id))`. The resource name is only computed on that failure path, so a passing test does no extra work. It then calls `performClick` the given number of times. With that in place, the loop becomes `press(fahrenheit, R.id.ib_alert_less_temp, 54)`, and the doubled lines become a `2`. The checkbox press loses its cast, so the `CheckBox` import goes too. `Spinner` and `TextView` are still cast where a typed method is needed.

I considered a generic varargs "press these ids in order" method, but the tests interleave presses with assertions after almost every step, so it would rarely apply. I also considered asserting on the boolean `performClick` returns. That return value only says whether an `OnClickListener` was attached. A `CompoundButton` toggles even without one, so asserting it could fail the checkbox press for reasons unrelated to what the test checks. I leave it out, because this change must not alter what passes.

Behaviour of each test stays the same. Looking the view up once and clicking it repeatedly is equivalent to looking it up before each click, since nothing in these editors swaps the views out between presses. For example, the Fahrenheit editor starts at 86. One `press` on `ib_alert_plus_temp` leaves "86 ºF". `press(..., ib_alert_less_temp, 54)` then performs exactly the 54 clicks the loop did and ends at the off text. `b_alert_temp_made` still sends 32.

In the load editor, the delay starts at 7 steps, shown as "01:45". One plus press gives "02:00", two minus presses give "01:30", and the checkbox press turns command 1 into 2. The result still carries delay 6.

The association list keeps its two presses of `b_associate_made` around the `onActivityResult` calls. The first press still leaves the list open, and the second still produces "OPZA200,3,2,2,211,B,3,253,253,1,5,2,253/".

For edge cases, the counted form with a count of 1 behaves exactly like the old single click. No caller passes zero or a negative count, and the loop would simply do nothing in that case, which is harmless. If someone renames `tv_alert_temp`'s neighbouring buttons in a layout later, the failure now reads as "no view ib_alert_less_temp" instead of an anonymous null dereference.

The spinner selection and the `idle()` call after it stay exactly where they are. The spinner callback still has to run before the next press is read. The comments about −1 being sent as 4 and about the 0–239 delay range remain true as written, so they stay.

@@ -16,7 +16,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
-import android.widget.CheckBox;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -102,15 +101,27 @@
         return shadowOf(activity).getResultIntent().getStringExtra("Msg");
     }
 
+    /** Presses the view with this id once, failing with the id's name if the layout lacks it. */
+    private static void press(Activity activity, int id) {
+        press(activity, id, 1);
+    }
+
+    /** Presses the view with this id the given number of times. */
+    private static void press(Activity activity, int id, int times) {
+        View view = activity.findViewById(id);
+        if (view == null) fail("no view " + activity.getResources().getResourceEntryName(id));
+        for (int i = 0; i < times; i++) view.performClick();
+    }
+
     @Test
     public void theAssociationMessageFillsUndefinedAlertsAndZeroDelaysWith253() {
         ConfigAssocActList list = (ConfigAssocActList) assocList("OPOK,211,200,3,2,B,3");
         // Pressed before any alert is set, the list stays open.
-        list.findViewById(R.id.b_associate_made).performClick();
+        press(list, R.id.b_associate_made);
         assertFalse(list.isFinishing());
         list.onActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("Alert", new Alert(2, 1, 5, true)));
         list.onActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("Alert", new Alert(3, 2, 0, true)));
-        list.findViewById(R.id.b_associate_made).performClick();
+        press(list, R.id.b_associate_made);
         // Slot 1 was never set, so its command and delay are both 253. Slot 2 sends 1,5. Slot 3
         // had a delay of 0, which is sent as 253, giving 2,253.
         assertEquals("OPZA200,3,2,2,211,B,3,253,253,1,5,2,253/", msg(list));
@@ -156,16 +167,15 @@
     @Test
     public void temperatureAlertsStepWithinTheirRangeAndDelayedStepsSendThreeOrFour() {
         ConfigTemperatureAlert direct = (ConfigTemperatureAlert) editor(ConfigTemperatureAlert.class, new Alert(1, 6, -1, true));
-        direct.findViewById(R.id.ib_alert_less_temp).performClick();
-        direct.findViewById(R.id.ib_alert_less_temp).performClick();
+        press(direct, R.id.ib_alert_less_temp, 2);
         assertEquals("5 ºC", text(direct, R.id.tv_alert_temp));
         ((Spinner) direct.findViewById(R.id.spin_command_type)).setSelection(1);
         idle();
-        direct.findViewById(R.id.ib_alert_plus_temp).performClick();
+        press(direct, R.id.ib_alert_plus_temp);
         assertEquals("+1 ºC", text(direct, R.id.tv_alert_temp));
-        direct.findViewById(R.id.ib_alert_less_temp).performClick();
+        press(direct, R.id.ib_alert_less_temp);
         assertEquals("-1 ºC", text(direct, R.id.tv_alert_temp));
-        direct.findViewById(R.id.b_alert_temp_made).performClick();
+        press(direct, R.id.b_alert_temp_made);
         // The −1 step is sent as 4, and getCommandFromCurrentValue turns +1 into 3 while leaving
         // 21 as 21.
         assertEquals(4, result(direct).getCommand());
@@ -178,12 +188,12 @@
         // Storing 36 as heating_units makes the editors show ºF.
         Prefs.get(app()).edit().putInt("heating_units", 36).commit();
         Activity fahrenheit = editor(ConfigTemperatureAlert.class, new Alert(3, 86, -1, true));
-        fahrenheit.findViewById(R.id.ib_alert_plus_temp).performClick();
+        press(fahrenheit, R.id.ib_alert_plus_temp);
         // A plus press at 86 stays at 86, so 86 is the top of the range.
         assertEquals("86 ºF", text(fahrenheit, R.id.tv_alert_temp));
-        for (int i = 0; i < 54; i++) fahrenheit.findViewById(R.id.ib_alert_less_temp).performClick();
+        press(fahrenheit, R.id.ib_alert_less_temp, 54);
         assertEquals(fahrenheit.getString(R.string.off), text(fahrenheit, R.id.tv_alert_temp));
-        fahrenheit.findViewById(R.id.b_alert_temp_made).performClick();
+        press(fahrenheit, R.id.b_alert_temp_made);
         // 86 − 54 = 32, the bottom of the range, which is shown as off and sent as 32.
         assertEquals(32, result(fahrenheit).getCommand());
     }
@@ -193,27 +203,26 @@
         Activity alert = editor(ConfigLoadAlert.class, new Alert(1, 1, 7, true));
         // Each delay step is 15 seconds: 7 × 15 = 105 s, which is 01:45.
         assertEquals("01:45", text(alert, R.id.tv_load_delay));
-        alert.findViewById(R.id.ib_alert_plus_delay_load).performClick();
+        press(alert, R.id.ib_alert_plus_delay_load);
         assertEquals("02:00", text(alert, R.id.tv_load_delay));
-        alert.findViewById(R.id.ib_alert_less_delay_load).performClick();
-        alert.findViewById(R.id.ib_alert_less_delay_load).performClick();
+        press(alert, R.id.ib_alert_less_delay_load, 2);
         assertEquals("01:30", text(alert, R.id.tv_load_delay));
-        ((CheckBox) alert.findViewById(R.id.chkbox_conf_alert_load)).performClick();
-        alert.findViewById(R.id.b_alert_load_made).performClick();
+        press(alert, R.id.chkbox_conf_alert_load);
+        press(alert, R.id.b_alert_load_made);
         // Ticking the checkbox turns command 1 into 2. The delay, 8 − 2 = 6, is sent in steps, not
         // in seconds.
         assertEquals(2, result(alert).getCommand());
         assertEquals(6, result(alert).getDelay());
 
         Activity zero = editor(ConfigLoadAlert.class, new Alert(2, 2, 0, true));
-        zero.findViewById(R.id.ib_alert_less_delay_load).performClick();
+        press(zero, R.id.ib_alert_less_delay_load);
         // The delay stops at 0, and at the top it stops at 239, which is 239 × 15 = 3585 s, or
         // 59:45.
         assertEquals("00:00", text(zero, R.id.tv_load_delay));
         Activity top = editor(ConfigLoadAlert.class, new Alert(3, 2, 239, true));
-        top.findViewById(R.id.ib_alert_plus_delay_load).performClick();
+        press(top, R.id.ib_alert_plus_delay_load);
         assertEquals("59:45", text(top, R.id.tv_load_delay));
-        top.findViewById(R.id.b_alert_load_made).performClick();
+        press(top, R.id.b_alert_load_made);
         assertEquals(239, result(top).getDelay());
     }
 }
